The dialog can be given its five digits again after it has been created, but only half of it takes notice. The confirm button reports the new digits while the wheels stay on the old ones, so a user can confirm a number that was never on screen. Digits supplied later should show on all five wheels at once, and confirm should report what is displayed. First-time setup must behave as it does now. The wheels' change and scroll handling is also repeated five times; it should be written once, so that all wheels are certain to follow the same rule.

The dialog keeps two records of the same number. One is the set of int fields qian, bai, shi, ge and small, which the confirm button reads. The other is the position of the five wheels, which is what the user sees. The dialog is only trustworthy while the two agree, and at present there is one ordinary call that separates them.

That call is setData. It assigns the five fields and stops there. Its own comment admits the consequence: the wheels are positioned from the fields in onCreate, so a later call changes what confirm reports but moves nothing. Before creation this is harmless, because onCreate still has to run and picks the values up. After creation nothing reads the fields back into the wheels.

A concrete case shows how bad the mismatch gets. Say the dialog is created with 1, 2, 3, 4, 5 and setData is then called with 6, 7, 8, 9, 0. Today the wheels still show 1 2 3 4 5, yet confirm hands over 6, 7, 8, 9, 0. If the user first turns the ge wheel from 4 to 5, its change listener stores 5 in ge, and confirm reports 6, 7, 8, 5, 0. That matches neither the screen, which shows 1 2 3 5 5, nor the data that was passed in.

With the wheels moved inside setData, the same second call puts them on 6 7 8 9 0, and confirm reports exactly those digits. Turning the ge wheel from 9 to 8 afterwards gives 6, 7, 8, 8, 0 both on screen and in the callback. Moving a wheel is a single setCurrentItem call with the digit, the same call each init method already makes. It works because the list holds "0" to "9" in order, so index and digit are the same number.

setData must still work before the views exist. The screens that use this dialog construct it and call setData straight away, so the wheel fields are null at that moment and an unconditional setCurrentItem would crash them. I need a test for "the wheels are ready", and mSmallAdapter serves: it is null until initSmall runs, and that is the last init step in onCreate. A separate boolean would say the same thing while adding one more piece of state to maintain. In the early case setData only stores the values, as it does today.

The alternative would be to leave the wheels alone and have confirm read the wheel positions instead of the fields. That makes the callback agree with the screen, but it does so by quietly discarding the digits the caller has just supplied. The caller asked for a new number, so the wheels are the side that has to move. Rejecting a late setData would also be consistent, but it would turn a call that is accepted today into a failure for no benefit.

Moving wheels from code means their change listeners now matter in a second situation. Each listener probably fires as a result of setCurrentItem, with the wheel already on its new item. It then reads the text at that item, parses it and stores it in its own field. For a digit from 0 to 9 that writes back the value setData has just put there. I pass the method's parameters to setCurrentItem rather than rereading the fields, so one wheel's callback cannot influence what the next wheel receives.

This is why I want the listener code in one place before relying on it more heavily. There are five copies of the same pair of listeners, differing only in the wheel, the adapter and the field assigned. The guarantee that field and wheel stay together is spelled out five times, and one wrong name in one copy would break it for a single wheel. A shared bindWheel, taking a wheel and its adapter, states the rule once, and each init method calls it for its own pair.

The only part that resists sharing is the final assignment, since Java cannot pass an int field by reference. I put that in storeDigit, which compares the wheel with the five wheel fields and assigns the matching int. Replacing the fields with an int array and positions would avoid the comparison, but it would also touch the seeding of every wheel and the confirm call, and it would exchange readable names for indices. Five branches in a small method is the cheaper price, and the names stay next to each other where a mix-up is easy to spot.

The order of events on creation should not shift. Each init method calls setCurrentItem first and attaches its listeners afterwards, so the initial positioning does not pass through them. I keep bindWheel as the last step of each method for that reason. The scroll listener keeps its present behaviour as well: nothing happens when scrolling starts, and only the text sizes are refreshed when it finishes.

The adapter becomes a parameter captured by the two anonymous listeners, so it has to be final to be safe on older language levels. It is the same object that the field held when the wheel was set up, so the item text and the views passed to setTextviewSize come from the same place as before. The cast of getItemText to String and the parse back to int are likewise unchanged.

One edge case is a setData call while a wheel is still spinning. The wheel may go on moving after being repositioned and come to rest on some other digit. I do not try to stop it here. Any further change still goes through the listener, so the field follows the wheel and confirm reports the digit on display, which is the property that matters. How the wheel view treats a reposition in the middle of a fling still has to be checked on a device.

A few comments would become false or vague if left alone. The opening description says only that onCreate reads the fields to place each wheel, the setData comment describes the very gap being closed, and the field comment names the change listener as a writer. All three should describe the new arrangement, including the point that a call before creation only stores its values.

A test should create the dialog with 1, 2, 3, 4, 5, call setData with 6, 7, 8, 9, 0, and assert both the five wheel positions and the arguments the listener receives on confirm. A second one should call setData before showing and check that nothing throws and the wheels open on the given digits. A third should move each wheel in turn to a distinct digit and confirm, since that pins every branch of storeDigit and would expose two fields being swapped. Passing the same digits twice is also worth a short check that nothing moves.

@@ -1,8 +1,9 @@
 /*
  * A dialog with five scroll wheels, each offering the digits 0 to 9, lets the user pick one digit
  * per wheel and hands the five digits to a listener when the confirm button is pressed. setData
- * seeds the five int fields, and onCreate reads them to place each wheel. After that, each wheel's
- * change listener writes its selected digit back into its own field. All five adapters share one
+ * seeds the five int fields, and onCreate reads them to place each wheel; a later setData moves the
+ * wheels itself. Every wheel gets the same listeners from bindWheel, and a change writes the
+ * selected digit back into that wheel's own field. All five adapters share one
  * list of digit strings, so a wheel's item index and its digit are the same number.
  */
 package com.fenvalix.projectmanager.widget.wheel;
@@ -39,8 +40,8 @@
     private int maxTextSize = 24;
     private int minTextSize = 24;
     /**
-     * Each field holds the current digit of one wheel. setData and that wheel's change listener
-     * write it, and the confirm button reads it.
+     * Each field holds the current digit of one wheel. setData and storeDigit write it, and the
+     * confirm button reads it.
      */
     private int qian,bai,shi,ge,small;
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Only stores the values. The wheels are positioned from these fields in onCreate, so a call
-     * made after the dialog is created changes what confirm reports but does not move any wheel.
+     * Sets the five digits, each in the range 0 to 9. Before the dialog is created the values are
+     * only stored, and onCreate positions the wheels from them. After that, the wheels move to the
+     * new digits at once, so confirm reports what is on screen.
      */
     public void setData(int qian, int bai, int shi, int ge, int small){
         this.qian = qian;
@@ -62,6 +64,15 @@
         this.shi = shi;
         this.ge = ge;
         this.small = small;
+        // initSmall is the last init step in onCreate, so its adapter is set only when every wheel
+        // can be moved.
+        if (mSmallAdapter != null) {
+            wv_qian.setCurrentItem(qian);
+            wv_bai.setCurrentItem(bai);
+            wv_shi.setCurrentItem(shi);
+            wv_ge.setCurrentItem(ge);
+            wv_small.setCurrentItem(small);
+        }
     }
 
     @Override
@@ -96,32 +107,7 @@
         wv_small.setCurrentItem(small);
 
 
-        wv_small.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The text is read at the wheel's current item and parsed back to an int. For
-                // example, item 7 holds "7", so small becomes 7.
-                String currentText = (String) mSmallAdapter.getItemText(wheel.getCurrentItem());
-                setTextviewSize(currentText, mSmallAdapter);
-                small = Integer.valueOf(currentText);
-            }
-        });
-
-        wv_small.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                // When scrolling stops, only the text sizes are refreshed; the digit was already
-                // stored by the change listener.
-                String currentText = (String) mSmallAdapter.getItemText(wheel.getCurrentItem());
-                setTextviewSize(currentText, mSmallAdapter);
-
-            }
-        });
+        bindWheel(wv_small, mSmallAdapter);
     }
 
     private void initGe() {
@@ -132,29 +118,7 @@
         wv_ge.setCurrentItem(ge);
 
 
-        wv_ge.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String currentText = (String) mGeAdapter.getItemText(wheel.getCurrentItem());
-                setTextviewSize(currentText, mGeAdapter);
-                // Keeps ge in step with the wheel, so confirm reports what is on screen.
-                ge = Integer.valueOf(currentText);
-            }
-        });
-
-        wv_ge.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                String currentText = (String) mGeAdapter.getItemText(wheel.getCurrentItem());
-                setTextviewSize(currentText, mGeAdapter);
-
-            }
-        });
+        bindWheel(wv_ge, mGeAdapter);
     }
 
     private void initShi() {
@@ -164,28 +128,7 @@
         wv_shi.setViewAdapter(mShiAdapter);
         wv_shi.setCurrentItem(shi);
 
-        wv_shi.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String currentText = (String) mShiAdapter.getItemText(wheel.getCurrentItem());
-                setTextviewSize(currentText, mShiAdapter);
-                shi = Integer.valueOf(currentText);
-            }
-        });
-
-        wv_shi.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                String currentText = (String) mShiAdapter.getItemText(wheel.getCurrentItem());
-                setTextviewSize(currentText, mShiAdapter);
-
-            }
-        });
+        bindWheel(wv_shi, mShiAdapter);
     }
 
     private void initBai() {
@@ -196,28 +139,7 @@
         wv_bai.setCurrentItem(bai);
 
 
-        wv_bai.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String currentText = (String) mBaiAdapter.getItemText(wheel.getCurrentItem());
-                setTextviewSize(currentText, mBaiAdapter);
-                bai = Integer.valueOf(currentText);
-            }
-        });
-
-        wv_bai.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                String currentText = (String) mBaiAdapter.getItemText(wheel.getCurrentItem());
-                setTextviewSize(currentText, mBaiAdapter);
-
-            }
-        });
+        bindWheel(wv_bai, mBaiAdapter);
     }
 
     private void initQian() {
@@ -228,16 +150,26 @@
         wv_qian.setCurrentItem(qian);
 
 
-        wv_qian.addChangingListener(new OnWheelChangedListener() {
+        bindWheel(wv_qian, mQianAdapter);
+    }
+
+    /**
+     * Attaches the two listeners every wheel needs. Called after the wheel has been placed, so the
+     * initial positioning does not pass through them.
+     */
+    private void bindWheel(WheelView wheelView, final CalendarTextAdapter adapter) {
+        wheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String currentText = (String) mQianAdapter.getItemText(wheel.getCurrentItem());
-                setTextviewSize(currentText, mQianAdapter);
-                qian = Integer.valueOf(currentText);
+                // The text is read at the wheel's current item and parsed back to an int. For
+                // example, item 7 holds "7", so the digit stored is 7.
+                String currentText = (String) adapter.getItemText(wheel.getCurrentItem());
+                setTextviewSize(currentText, adapter);
+                storeDigit(wheel, Integer.valueOf(currentText));
             }
         });
 
-        wv_qian.addScrollingListener(new OnWheelScrollListener() {
+        wheelView.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
 
@@ -245,9 +177,10 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                String currentText = (String) mQianAdapter.getItemText(wheel.getCurrentItem());
-                setTextviewSize(currentText, mQianAdapter);
-
+                // When scrolling stops, only the text sizes are refreshed; the digit was already
+                // stored by the change listener.
+                String currentText = (String) adapter.getItemText(wheel.getCurrentItem());
+                setTextviewSize(currentText, adapter);
             }
         });
     }
@@ -261,6 +194,24 @@
         arry_num.clear();
         for(int i=0;i<10;i++){
             arry_num.add(""+i);
+        }
+    }
+
+    /**
+     * Writes the digit into the field that belongs to the given wheel, so confirm reports what is
+     * on screen.
+     */
+    private void storeDigit(WheelView wheel, int digit) {
+        if (wheel == wv_qian) {
+            qian = digit;
+        } else if (wheel == wv_bai) {
+            bai = digit;
+        } else if (wheel == wv_shi) {
+            shi = digit;
+        } else if (wheel == wv_ge) {
+            ge = digit;
+        } else if (wheel == wv_small) {
+            small = digit;
         }
     }
 
